On the tablet, the movie grid never marks which movie the info pane is showing. A refresh from the app, such as a new sort or filter, re-queries the list, but the pane keeps the old path list, so stepping to the next movie follows an order the grid no longer shows. It may even land on movies that were filtered out. After a rotation or a view rebuild the choice is forgotten, and the select-on-start logic can jump back to the first movie. The chosen movie should stay marked, be found again after every query, and survive rebuilds.

Today the fragment keeps no notion of a chosen movie. A click on the tablet builds the full path list in cursor order and hands it with the clicked index to the `VideoInfoFragment` found under "fragment_video_info". That is the only moment the pane learns anything. `refreshData` then swaps the cursor through `changeCursor` and reattaches the adapter if needed. It never looks back at what the user picked.

So nothing ties the grid to the pane after the click. No choice mode is set on `mListView`, so the grid has nothing to mark. The pane goes on holding a list whose order was fixed at click time.

This matters as soon as App notifies the refresh listener registered in `onCreate`, which fires after a sort or filter change. Take five movies A to E sorted by title, with C clicked at position 2. The pane holds [A, B, C, D, E] at index 2, and its next step is D. Switch the sort so the query returns E, C, A, D, B. The grid now shows C at position 1, yet the pane still steps from C to D, which is not what follows C on screen. If the filter removes C entirely, the grid shows A, B, D, E. The pane still shows C and can step into B or D in the old order. The list the pane walks and the list the user sees have drifted apart.

Rebuilds make it worse. `onDestroyView` nulls `mListView`, and `onActivityCreated` runs `refreshData` again when a new view exists. Nothing about the earlier choice survives that. After a rotation the fragment is probably recreated with the same arguments, so `selectItemOnStart` may be true again. Because the condition only checks the tablet layout, `selectItemOnStart` and `!mAdapter.isEmpty()`, `performItemClick(null, 0, 0)` would then override the movie the user had open with the first one.

I want the fragment to remember the chosen movie by its path, together with the position it last sat at. Path is the right key. The cursor already exposes a "path" column, and it is exactly what the pane receives, while positions shift with every sort and filter.

Both values go into the saved state in a new `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. The position defaults to `AdapterView.INVALID_POSITION` when absent.

On the tablet, `onCreateView` sets `AbsListView.CHOICE_MODE_SINGLE` on the grid. `performItemClick` then checks the clicked item, and `setItemChecked` can mark one programmatically. Whether the mark is visible depends on the item layout's background reacting to the activated state. That still has to be checked in `item_movies`, but the checked state itself is correct either way.

The core is a helper that runs at the end of `refreshData` on the tablet. It returns at once when nothing is remembered. If the new cursor is empty, it clears the choices and forgets the selection, leaving the pane as it is, since I know of no call that empties it.

Otherwise it collects the paths and looks up the remembered one. If the movie has vanished, it takes the movie now at the old position, clamped to the last index; a remembered position of -1 is treated as 0. It then records the new path and position and checks that item.

In the filter example above, C is gone from A, B, D, E. The old position 2 is within bounds, so D becomes the selection. Had the list shrunk to two movies, index 1 would be chosen. In the sort example, C is found at position 1 and that item gets checked.

The pane should get the fresh list whenever the grid changes under it. But only when this fragment is actually on screen, because other tabs probably push their own content into the same pane. `Fragment.isVisible()` expresses that well. It is true during a live App refresh while the tab is showing. It is false in `onActivityCreated`, when the view has no window yet, and for a tab whose view exists but is hidden.

When it is true, the helper calls the pane with the new list and index. In the sort example that is [E, C, A, D, B] at index 1, so the next step from C is A, matching the grid. When it is false, the pane is left alone, because after a rotation it probably restores its own content. The helper only calls `setSelection` so that the restored movie is scrolled into view in the rebuilt grid.

The one imperfect case is a movie that vanishes while the fragment is not visible. The grid then marks the replacement, but the pane updates only at the next click. I accept that rather than overwrite another tab's content.

I considered calling `performItemClick` for the replacement instead. That would always push to the pane regardless of visibility, which is exactly what I want to avoid.

The path-collecting loop in `onItemClick` moves into a small helper so that both the click and the selection code use it. The call into `VideoInfoFragment` becomes a second helper, so the click branch and the refresh use identical arguments (4 and true, as today). The click branch on the tablet now records the path and position before showing the pane. The phone path is untouched: playback or `VideoInfoActivity` gets the same list, position and extras as before.

`onActivityCreated` adds `mSelectedPath == null` to its condition. A remembered movie therefore wins over select-on-start, while a first launch with `selectItemOnStart` true still clicks position 0. That click, through `onItemClick`, now also records the first movie. The comment there, the one in `onDestroyView`, and the file and class descriptions are brought in line with the new behaviour.

A few edge cases need care. The path helper leaves the cursor after its last row; `onItemClick` still moves back to the clicked row before reading columns, and the adapter repositions the cursor itself when binding. An empty cursor yields an empty list, and the helper leaves before indexing into it.

Tests should pin down three things. First, a re-sort keeps the same path checked at its new position and passes the reordered list to the pane only when visible. Second, a filter that drops the movie selects the clamped neighbour. Third, a recreated fragment with `select_on_start` true and a saved path does not jump to position 0.

@@ -5,6 +5,8 @@
  * listener registered in onCreate, and refreshData only acts while a view exists, so the first
  * query runs in onActivityCreated. A click gathers every path in cursor order and either starts
  * playback, opens VideoInfoActivity or hands the list to the tablet's VideoInfoFragment.
+ * On the tablet the chosen movie stays marked in the grid, is found again by its path after every
+ * query and survives view and activity rebuilds through the saved state.
  */
 package afzkl.development.mVideoPlayer.fragments;
 
@@ -38,7 +40,8 @@
 
 /**
  * The library's movies, sorted and filtered as the app says: a list with poster, year, rating and
- * length on the phone, a poster grid feeding the info pane on the tablet.
+ * length on the phone, a poster grid feeding the info pane on the tablet. The grid keeps the movie
+ * shown in the info pane marked, and a new sort or filter passes the reordered list to the pane.
  */
 public class MoviesFragment extends AdViewFragment implements AdapterView.OnItemClickListener {
 
@@ -46,6 +49,9 @@
 	 * Also the key under which the refresh listener is added in onCreate and removed in onDestroy.
 	 */
 	public static final String FRAGMENT_TAG = "fragment_movies";
+
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private AbsListView mListView;
 	private TextView mEmptyView;
@@ -60,6 +66,13 @@
 	private boolean showHiddenFiles = false;
 	private boolean skipVideoInfoScreen = false;
 
+	/**
+	 * The movie chosen on the tablet, by path, and the position it had in the last query. The path
+	 * finds it again after a new sort or filter; the position picks a neighbour when it is gone.
+	 */
+	private String mSelectedPath = null;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	public static MoviesFragment newInstance(boolean selectOnStart) {
 		MoviesFragment f = new MoviesFragment();
 		Bundle args = new Bundle();
@@ -74,6 +87,10 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			selectItemOnStart = args.getBoolean("select_on_start");
+		}
+		if (savedInstanceState != null) {
+			mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
 		}
 		loadPreferences();
 
@@ -102,6 +119,14 @@
 		// Only reloads the flags; a changed hidden-files setting shows at the next refreshData.
 		loadPreferences();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation marks the same movie again instead of falling back to the first.
+		outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	private void loadPreferences() {
@@ -122,6 +147,8 @@
 		mListView.setEmptyView(mEmptyView);
 		if (!isMobileLayout()) {
 			mEmptyView.setTypeface(App.MUSEOSANS_500);
+			// Single choice lets the grid mark the movie shown in the info pane.
+			mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		}
 		return fragView;
 	}
@@ -132,8 +159,9 @@
 		// Needs mListView from onCreateView and the activity for getApp, which is why it runs here
 		// and not in onCreate.
 		refreshData();
-		// On the tablet the first movie fills the info pane when the tab opens the app.
-		if (!isMobileLayout() && selectItemOnStart && !mAdapter.isEmpty()) {
+		// On the tablet the first movie fills the info pane when the tab opens the app, unless a
+		// movie was already chosen before the view or the activity was rebuilt.
+		if (!isMobileLayout() && selectItemOnStart && mSelectedPath == null && !mAdapter.isEmpty()) {
 			// A click with no view at position 0 runs onItemClick, which fills the info pane with
 			// the first movie.
 			mListView.performItemClick(null, 0, 0);
@@ -145,7 +173,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// With the view gone, refreshes from App are skipped until a new view exists.
+		// With the view gone, refreshes from App are skipped until a new view exists. The chosen
+		// movie stays remembered and is marked again in the new view.
 		mListView = null;
 	}
 
@@ -174,18 +203,71 @@
 		if (mListView.getAdapter() != mAdapter) {
 			mListView.setAdapter(mAdapter);
 		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isMobileLayout()) {
+			// Only a fragment on screen hands the new list to the info pane; a hidden tab or a view
+			// still being set up leaves the pane as it is.
+			updateSelection(isVisible());
+		}
+	}
+
+	/**
+	 * Marks the remembered movie in the tablet grid after a query. It is found again by its path,
+	 * since a new sort or filter moves it. If it has left the list, the movie now at its old
+	 * position takes its place, or the last one when the list got shorter. With notifyInfoPane set,
+	 * the info pane gets the new path list so that stepping through it follows the grid's order;
+	 * otherwise the grid only scrolls the movie into view.
+	 */
+	private void updateSelection(boolean notifyInfoPane) {
+		if (mSelectedPath == null) {
+			return;
+		}
+		if (mAdapter.isEmpty()) {
+			// Nothing left to mark; the info pane keeps what it shows.
+			mListView.clearChoices();
+			mSelectedPath = null;
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		ArrayList<String> paths = getPaths(mAdapter.getCursor());
+		int position = paths.indexOf(mSelectedPath);
+		if (position < 0) {
+			// Filtered out or deleted: 2 of a list now holding four movies stays 2, of a list
+			// holding two it becomes 1.
+			position = Math.min(Math.max(mSelectedPosition, 0), paths.size() - 1);
+			mSelectedPath = paths.get(position);
+		}
+		mSelectedPosition = position;
+		mListView.setItemChecked(position, true);
+		if (notifyInfoPane) {
+			showInInfoPane(paths, position);
+		} else {
+			mListView.setSelection(position);
+		}
+	}
+
+	/** Every path in cursor order. Leaves the cursor after its last row. */
+	private ArrayList<String> getPaths(Cursor c) {
 		ArrayList<String> paths = new ArrayList<String>();
-		Cursor c = mAdapter.getCursor();
-		// Walks the whole cursor to build the ordered path list the player or info screen steps
-		// through, then moves back to the clicked row: clicking position 2 of 5 gives five paths
-		// and index 2.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			paths.add(c.getString(c.getColumnIndex("path")));
 		}
+		return paths;
+	}
+
+	private void showInInfoPane(ArrayList<String> paths, int position) {
+		VideoInfoFragment frag = (VideoInfoFragment) getActivity().getFragmentManager().findFragmentByTag(
+				"fragment_video_info");
+		if (frag != null) {
+			frag.setVideo(paths, position, 4, true);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Cursor c = mAdapter.getCursor();
+		// Builds the ordered path list the player or info screen steps through, then moves back
+		// to the clicked row: clicking position 2 of 5 gives five paths and index 2.
+		ArrayList<String> paths = getPaths(c);
 		c.moveToPosition(position);
 
 		if (isMobileLayout()) {
@@ -204,11 +286,10 @@
 				startActivity(i);
 			}
 		} else {
-			VideoInfoFragment frag = (VideoInfoFragment) getActivity().getFragmentManager().findFragmentByTag(
-					"fragment_video_info");
-			if (frag != null) {
-				frag.setVideo(paths, position, 4, true);
-			}
+			// Remembered so that the next query, a view rebuild or a rotation marks it again.
+			mSelectedPath = paths.get(position);
+			mSelectedPosition = position;
+			showInInfoPane(paths, position);
 		}
 	}
 
